The bitmap helpers crash on degenerate sizes. loadBitmapFromView throws whenever the view's layout params use MATCH_PARENT or WRAP_CONTENT, which covers most views. resize throws when a very thin image scales one side below one pixel. Both should return a usable bitmap. A laid-out view should be captured at its real size, and a scaled side should never drop below one pixel.

loadBitmapFromView reads the bitmap size straight from v.getLayoutParams().width and height and passes them to Bitmap.createBitmap. A fixed size works. But most views declare MATCH_PARENT or WRAP_CONTENT, whose values are negative. For those views, createBitmap throws IllegalArgumentException before anything is drawn. The comment above those lines admits this, but the limit makes the helper useless for ordinary layouts. resize has a related problem. It computes finalWidth or finalHeight by truncating a float product or quotient to int. For an image of 1x1000 fitted into 100x100, ratioBitmap is 0.001 and ratioMax is 1, so the first branch gives finalWidth = (int) 0.1 = 0. createScaledBitmap then throws for the same reason. The mirror case, 1000x1, gives finalHeight 0 in the else branch.

For loadBitmapFromView I still take a positive layout param as the size, so views with a fixed size keep today's behaviour. I only change how a non-positive param is resolved. If the view has already been laid out, with getWidth() and getHeight() both positive, I use the real size. This is the common case and needs no measure pass. If it has not been laid out, I measure it. A dimension that has a positive param gets an EXACTLY spec with that value, and a negative one gets UNSPECIFIED, so the view reports its natural content size. In the measured case, layout(getLeft(), getTop(), getRight(), getBottom()) would keep the zero bounds, so I lay it out at getLeft()/getTop() plus the chosen width and height. When the view was not measured, the existing layout call stays exactly as it is.

Both sizes are then clamped to at least 1 with Math.max. A view that measures to zero, such as an empty WRAP_CONTENT container, still produces a 1x1 bitmap instead of an exception. In resize, the same clamp goes on the derived dimension. Here the image is made a pixel wider or taller than the strict ratio, which is better than crashing. The branch choice and every other value stay unchanged, so the examples already in the comment still hold. I add the thin-image case to that comment. I also rewrite the comment in loadBitmapFromView, since the claim that MATCH_PARENT makes it throw will no longer be true.

Concrete values: take a view laid out at 720x200 with width MATCH_PARENT (-1) and a fixed height of 200. Today it throws. With the fix, width comes from getWidth() as 720, height stays 200, and no measure pass runs. In resize, a 1x1000 image into 100x100 throws today and becomes 1x100 afterwards. A 400x200 image into 300x100 still gives 200x100.

A test should pin down several cases. A fixed-size view keeps its param size. A MATCH_PARENT view that is already laid out takes its laid-out size. An unattached WRAP_CONTENT TextView takes its measured size. An empty view yields 1x1. For resize, the 1x1000 and 1000x1 cases should return 1x100 and 100x1, and the documented examples should stay unchanged. A view without layout params still throws as before; that is a separate issue I leave alone.

@@ -235,13 +235,32 @@
     }
 
     public static Bitmap loadBitmapFromView(View v) {
-        // The view needs a fixed positive width and height in its layout params. The negative
-        // MATCH_PARENT or WRAP_CONTENT constants make createBitmap throw.
+        // A fixed positive width or height in the layout params is used as is. For the negative
+        // MATCH_PARENT or WRAP_CONTENT constants the view's laid-out size is used, and a view that
+        // has not been laid out yet is measured first. Each side is at least 1 px so createBitmap
+        // does not throw.
         int width = v.getLayoutParams().width;
         int height = v.getLayoutParams().height;
+        boolean measured = false;
+        if ((width <= 0 || height <= 0) && (v.getWidth() <= 0 || v.getHeight() <= 0)) {
+            v.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measured = true;
+        }
+        if (width <= 0)
+            width = measured ? v.getMeasuredWidth() : v.getWidth();
+        if (height <= 0)
+            height = measured ? v.getMeasuredHeight() : v.getHeight();
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        if (measured)
+            v.layout(v.getLeft(), v.getTop(), v.getLeft() + width, v.getTop() + height);
+        else
+            v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         v.draw(c);
         return b;
     }
@@ -317,11 +336,12 @@
 
             // A box wider than the image keeps maxHeight and derives the width: 400x200 into
             // 300x100 gives 200x100. Otherwise maxWidth is kept: 200x400 into 100x300 gives 100x200,
-            // and 400x100 into 300x100 gives 300x75.
+            // and 400x100 into 300x100 gives 300x75. The derived side is at least 1 px, so a thin
+            // 1x1000 image into 100x100 gives 1x100 instead of a zero width.
             if (ratioMax > ratioBitmap) {
-                finalWidth = (int) ((float) maxHeight * ratioBitmap);
+                finalWidth = Math.max(1, (int) ((float) maxHeight * ratioBitmap));
             } else {
-                finalHeight = (int) ((float) maxWidth / ratioBitmap);
+                finalHeight = Math.max(1, (int) ((float) maxWidth / ratioBitmap));
             }
             image = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
         }
